Nothing outside the helper can ask for a fresh nearby-drivers load. Once a load has succeeded, another one starts only when the service changes, the stats center moves by more than the threshold, or 30 seconds pass. So an explicit refresh, such as the customer reopening the map or asking for new driver positions, can show data up to half a minute old. There should be a way to request a forced update. The next permitted load should then start regardless of time and distance. The request must survive a failed attempt, and it must still respect the checks that block a load outright.

Today `isTimeToUpdate` runs in two phases. The first phase holds the blocking checks: an unusable service id, unreliable location types, a load already in progress, no session cookie, no stats center, out of service, the 10-second wait after an error, and not being logged in or being in an order. The second phase decides between loading now and keeping the last result. It returns true when `lastCompletedOkStatsCenterPos` is null, when `lastCompletedOkServiceId != serviceId`, when more than `TIME_INTERVAL_RETRY_AFTER_OK` has passed, or when the center moved more than `DISTANCE_MIN_DIFF`. Otherwise it ends with the "default" reason and false. Every input to that second phase is internal state, the clock, or the service id and stats center passed in, so a caller has no way to say "the user wants fresh data now".

The helper is a single static instance inside `Task_update_drivers_info`. Its state therefore lives as long as the process, and a refresh request needs to be a piece of that shared state. It cannot be a parameter of `onTaskStarting`. A parameter would also change the signature that the task calls today. So I want a pending-request flag set through a new synchronized method, with the existing three methods kept as they are for current callers.

The flag must not bypass the blocking phase. A forced load while another is in progress, without a session cookie, or inside the error back-off would undo the protections that phase exists for. So the check for the pending request goes at the start of the second phase, just before the `lastCompletedOkStatsCenterPos == null` check. That way it only overrides the "keep the last result" decisions. The comment that opens that phase currently says the first check there covers the no-success case, so I reword it, and I give the null check its own comment.

The harder part is when the flag is consumed. Resetting the flag in `onTaskCompletedOk` alone would be wrong. If a request arrives while a load is already running, that earlier load started before the request, and its success would wrongly clear it. Resetting in `onTaskStarting` is closer, because the load that starts next is the one that serves the request. But then a failure loses the request. I keep a second field recording whether the current operation took over a forced request. `onTaskStarting` copies the pending flag into it and clears the pending flag. `onTaskCompletedOk` clears the per-operation field. `onTaskCompletedError` puts the pending flag back if the failed load was the forced one. After the usual 10-second wait, the next attempt is then forced again. A request made during a failed unforced load is simply still pending, since nothing cleared it. I update the error-path comment to say that a forced request stays pending, and the class comment to list the forced request among the reasons a load is forced.

Take a success at 100000 ms and a request at 125000 ms with the center moved by 40. Today that falls through: 25000 is not above 30000 and 40 is not above 100, so the reason is "default" and the result false. With a forced request pending, the same call returns true with the reason "(isForcedUpdateRequested)", and the next call returns to the normal time and distance logic. Now take an error at 50000 ms and a forced request checked at 57000 ms. That still returns false with the error-interval reason, because 7000 < 10000 and that check comes first. From 60000 ms the forced load goes through.

Existing behaviour is unchanged when nobody requests a forced update. The flag starts false, the new check is skipped, and the three existing methods do what they did before, apart from resetting a field that is already false. The lines in `Task_update_drivers_info` that call `onTaskStarting`, `onTaskCompletedOk` and `onTaskCompletedError` compile and behave the same. A caller that wants the feature calls the new method, probably from wherever the map refresh is triggered. That wiring belongs outside this class.

All accesses to both new fields happen inside synchronized methods or inside `isTimeToUpdate`, which is only reached from the synchronized `onTaskStarting`. No extra locking is needed.

A test should pin down several things. A pending request makes an otherwise "default" call return true exactly once. The request does not override `isOperationInProgress` or the error back-off. A forced load that fails leaves the request pending for the next permitted attempt. A request made while an unforced load is running survives that load's success.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a nearby-drivers load may start, and remembers when and where the last one
  * ended. onTaskStarting runs a chain of checks. Several conditions block a load outright, and a
- * load is forced when nothing has succeeded yet or the service changed. Otherwise it waits until
+ * load is forced when nothing has succeeded yet, the service changed or a caller asked for a
+ * forced update. Otherwise it waits until
  * the last success is older than 30 seconds or the stats center has moved. On start the service
  * and center are recorded, and onTaskCompletedOk copies them into the last-success fields.
  */
@@ -49,6 +50,13 @@
      */
     private int curServiceId;
 
+    /**
+     * Set when a caller asks for a fresh load regardless of time and distance. The load that
+     * starts next takes it over; it is put back if that load fails.
+     */
+    private boolean isForcedUpdateRequested;
+    private boolean curOpForced;
+
     // +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
     // PUBLIC INTERFACE
     // +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
@@ -61,6 +69,8 @@
             curServiceId = serviceId;
             curOpStatsCenterPos = statsCenterPos;
             isOperationInProgress = true;
+            curOpForced = isForcedUpdateRequested;
+            isForcedUpdateRequested = false;
         }
         return isTimeToUpdate;
     }
@@ -70,15 +80,30 @@
         lastCompletedOkServiceId = curServiceId;
         lastCompletedOkStatsCenterPos = curOpStatsCenterPos;
         lastCompletedOkRealTime = SystemClock.elapsedRealtime();
+        curOpForced = false;
         isOperationInProgress = false;
     }
 
     synchronized void onTaskCompletedError()
     {
         // An error stamps only its time, so the next load waits 10 seconds, but the last good
-        // service and center still apply.
+        // service and center still apply. A forced request served by this load stays pending.
         lastCompletedErrorRealTime = SystemClock.elapsedRealtime();
+        if(curOpForced)
+        {
+            isForcedUpdateRequested = true;
+        }
+        curOpForced = false;
         isOperationInProgress = false;
+    }
+
+    /**
+     * Makes the next permitted load start even if the last success is recent and the stats
+     * center has not moved. The blocking checks, including the wait after an error, still apply.
+     */
+    synchronized void requestForcedUpdate()
+    {
+        isForcedUpdateRequested = true;
     }
 
     // +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
@@ -153,8 +178,15 @@
             return false;
         }
 
-        // From here the checks only decide between loading now and keeping the last result; this
-        // first one covers the case where no load has succeeded yet.
+        // From here the checks only decide between loading now and keeping the last result; a
+        // pending forced request wins over all of them.
+        if(isForcedUpdateRequested)
+        {
+            updateCheckReason = "(isForcedUpdateRequested)";
+            return true;
+        }
+
+        // This one covers the case where no load has succeeded yet.
         if(lastCompletedOkStatsCenterPos == null)
         {
             updateCheckReason = "(lastCompletedOkStatsCenterPos == null)";
